The refund presenter repeats itself in ways that make it easy to get wrong. The request ids 1000 to 1003 appear as bare numbers in the field annotations, in every request method, in `onCall` and in `onBefore`, so one of them could be changed in one place and missed in another. Every request method repeats the same setup and send steps. The two submission outcomes, 1001 and 1002, run identical code in two separate branches. I'd like this simplified so that each id and each shared step is written once. The requests sent, the ids and what the view sees must stay exactly as they are.

The presenter sends four kinds of request. Each one is tied to a URL field through an `@Id` annotation with a literal value: 1000 for the refund detail, 1001 for the return shipment, 1002 for the refund application and 1003 for the merchant return address. The same four literals appear again in the request methods, where `getParameter(1000, this)` and its siblings build the request. They appear in `onCall`, where `responseBean.getId() == 1000` and similar checks pick the branch. And 1003 appears once more in `onBefore` as `if(id != 1003)`. Nothing links these occurrences except that the numbers happen to match. If one is renumbered and another is missed, a response lands in the wrong branch or in none, and the compiler says nothing.

The four request methods also share one shape. Each calls `getParameter(id, this)`, then `parameter.addBodyParameter("method", ...)` with an API method name, then its own body fields, then `AddRequestHeader.addHeaderParamer(parameter)`, and finally `OKHttpImple.getInstance().execute(parameter)`. Only the id, the method name and the extra fields change. `shopOrderReturnSet` has no extra fields at all, so it consists entirely of this boilerplate.

`onCall` is the third source of duplication. The 1001 and 1002 branches each call `iRefundView.showMession("提交成功")` and then `((BaseActivity) context).finish()`. They differ only in their comments and blank lines. The 1000 branch holds about thirty lines of parsing inline, so the branching structure is hard to see.

I want one name per id. I'll add four `private static final int` constants: `REQUEST_REFUND_DETAIL`, `REQUEST_ORDER_REFUND`, `REQUEST_APPLY_ORDER_REFUND` and `REQUEST_SHOP_RETURN_SET`. A static final int with a literal initializer is a compile-time constant, so it is allowed as an annotation value, and `@Id(value = REQUEST_REFUND_DETAIL)` compiles to the same 1000 as before. The framework probably reads the ids only from annotated fields. The constants carry no annotations, so they should not be taken for URL fields, but that assumption is worth checking against how the framework scans fields. The values stay 1000 to 1003, so anything that matches on these numbers sees no difference.

For the request methods I'll add two private helpers. `buildRefundRequest(int id, String method)` calls `getParameter(id, this)` and adds the `method` body parameter. `sendRefundRequest(Parameter)` adds the headers and executes the request. The order of steps is unchanged. The method name is still the first body parameter, caller-specific fields follow it, and headers are added last, just before execution. For `getDetail("55")`, the body today holds `method=System.Order.refundDetail` and then `order_goods_id=55`, with headers added afterwards and the request executed once. With the helpers the calls happen in the same sequence with the same values. `shopOrderReturnSet` reduces to a single send of a request built with `REQUEST_SHOP_RETURN_SET` and `System.Shop.shopOrderReturnSet`.

I considered a single helper that takes a map of extra fields and sends everything in one call. It would hide the order of the body parameters inside map iteration. A plain `HashMap` does not keep that order, and whether the order matters to `Parameter` is something I'd rather not have to reason about. Two small helpers keep each method's extra `addBodyParameter` calls visible in the order they have now. I chose deliberately specific helper names instead of something generic like `send`, which could plausibly collide with a method on `BasePresenterCompl`.

The refund detail handling moves out of `onCall` into a private method `onRefundDetail(String body) throws JSONException`. It contains exactly what the 1000 branch does now. It builds a `JSONObject` from the body, reads `refund_detail` and `total_refund_money` with `optString`, pushes the money to `initRefundMoney` if it is non-empty, and parses the detail with Gson into a `RefundDetailBean`. It calls `initData` only for a non-null bean and then chains `shopOrderReturnSet()`. Because the method declares `JSONException` and does not catch it, a malformed body still propagates to the catch in `onCall`. That catch only prints the stack trace. So the existing rule holds that a parse failure skips the chained 1003 request. The call site still passes `responseBean.getBean().toString()`, so a null bean fails at the same point it fails today.

The two submission branches merge into one condition, `getId() == REQUEST_ORDER_REFUND || getId() == REQUEST_APPLY_ORDER_REFUND`, which calls a private `finishAfterSubmit()`. That method shows "提交成功" and finishes the hosting activity. The cast to `BaseActivity` is unchanged, so the constraint on the constructor's `Context` stays the same. The activity passes itself as the context, so the cast keeps working for it. For a response with id 1002, the view today gets `showMession("提交成功")` and the activity closes. Under the merged branch the same id reaches the same two calls in the same order. An id outside the four still matches no branch and does nothing.

I'm keeping the if/else chain rather than switching to a `switch`. The existing code compares `getId()` with `==`, and I'd rather not assume its exact return type. An if/else with the constants works whatever numeric type it is.

In `onBefore` the guard becomes `if(id != REQUEST_SHOP_RETURN_SET)`. The comment above it now names the constants instead of the numbers. The behaviour is unchanged: the progress indicator starts for every id except the chained merchant-address request. `onAfter` is left alone, and it still ends the indicator for every id.

The comments inside the request methods mostly still hold. The one in `getDetail` refers to "Id 1000", and the value is still 1000, but I'll reword it to name the constant so it reads against the code next to it. The comment in `shopOrderReturnSet` about `onBefore` skipping this id stays true. The class header comment also still holds, because the ids, the chaining and the indicator rules all stay as they are.

Edge cases are unchanged by construction. An empty `total_refund_money` still skips `initRefundMoney`. An empty `refund_detail` still skips the Gson parse but continues to the chain. A body of `{"total_refund_money":"12.00"}` leads to `initRefundMoney("12.00")`, no `initData` call, and then the 1003 request, both now and after the change. A body that is not JSON, such as `abc`, throws in the `JSONObject` constructor before anything reaches the view, both before and after. A Gson syntax error is not a `JSONException`, so it was not caught before and is not caught now.

A test should pin down that each public request method produces the same body parameters in the same order with the same id as today, and that headers are added before execution. On the response side, ids 1001 and 1002 should both produce one success message and one `finish`. Id 1000 with valid JSON should push the money and the detail and then issue exactly one 1003 request. Id 1000 with invalid JSON should issue no 1003 request. `onBefore(1003)` should not call `onRequestStart`, while every other id does.

@@ -36,32 +36,38 @@
 
 public class RefundPresenter extends BasePresenterCompl implements IRefundPresenter {
 
+    // Request ids shared by the url fields, the request methods, onCall and onBefore.
+    private static final int REQUEST_REFUND_DETAIL = 1000;
+    private static final int REQUEST_ORDER_REFUND = 1001;
+    private static final int REQUEST_APPLY_ORDER_REFUND = 1002;
+    private static final int REQUEST_SHOP_RETURN_SET = 1003;
+
     // 退货信息详情
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.GET)
-    @Id(value = 1000)
+    @Id(value = REQUEST_REFUND_DETAIL)
     private String getDetail_URL = "/api.php";
 
     // 退货申请
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.GET)
-    @Id(value = 1001)
+    @Id(value = REQUEST_ORDER_REFUND)
     private String orderRefund_URL = "/api.php";
 
     // 申请退货
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.GET)
-    @Id(value = 1002)
+    @Id(value = REQUEST_APPLY_ORDER_REFUND)
     private String applyOrderRefund_URL = "/api.php";
 
     // 商家收件信息
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.GET)
-    @Id(value = 1003)
+    @Id(value = REQUEST_SHOP_RETURN_SET)
     private String shopOrderReturnSet_URL = "/api.php";
 
 
@@ -84,16 +90,12 @@
     // 退货信息详情
     public void getDetail(String orderGoodsId) {
 
-        // Id 1000 ties this request to getDetail_URL and to the detail branch that chains the
-        // merchant-address request.
-        Parameter parameter = getParameter(1000, this);
-
-        parameter.addBodyParameter("method", "System.Order.refundDetail");
+        // REQUEST_REFUND_DETAIL ties this request to getDetail_URL and to the detail branch that
+        // chains the merchant-address request.
+        Parameter parameter = buildRefundRequest(REQUEST_REFUND_DETAIL, "System.Order.refundDetail");
         parameter.addBodyParameter("order_goods_id", orderGoodsId);
 
-        AddRequestHeader.addHeaderParamer(parameter);
-
-        OKHttpImple.getInstance().execute(parameter);
+        sendRefundRequest(parameter);
     }
 
     // 退货申请
@@ -101,17 +103,13 @@
 
         // Sends the return shipment's courier company and tracking number; a 1001 response shows
         // success and closes the screen.
-        Parameter parameter = getParameter(1001, this);
-
-        parameter.addBodyParameter("method", "System.Order.orderRefund");
+        Parameter parameter = buildRefundRequest(REQUEST_ORDER_REFUND, "System.Order.orderRefund");
         parameter.addBodyParameter("order_id", orderId);
         parameter.addBodyParameter("order_goods_id", orderGoodsId);
         parameter.addBodyParameter("refund_express_company", refundExpressCompany);
         parameter.addBodyParameter("refund_shipping_no", refundShippingNo);
 
-        AddRequestHeader.addHeaderParamer(parameter);
-
-        OKHttpImple.getInstance().execute(parameter);
+        sendRefundRequest(parameter);
     }
 
     // 申请退货
@@ -119,18 +117,14 @@
 
         // Type, amount and reason are passed through as the caller gave them; this method checks
         // none of them.
-        Parameter parameter = getParameter(1002, this);
-
-        parameter.addBodyParameter("method", "System.Order.applyOrderRefund");
+        Parameter parameter = buildRefundRequest(REQUEST_APPLY_ORDER_REFUND, "System.Order.applyOrderRefund");
         parameter.addBodyParameter("order_id", orderId);
         parameter.addBodyParameter("order_goods_id", orderGoodsId);
         parameter.addBodyParameter("refund_type", refundType);
         parameter.addBodyParameter("refund_require_money", refundRequireMoney);
         parameter.addBodyParameter("refund_reason", refundReason);
 
-        AddRequestHeader.addHeaderParamer(parameter);
-
-        OKHttpImple.getInstance().execute(parameter);
+        sendRefundRequest(parameter);
     }
 
     // 商家收件信息
@@ -138,13 +132,68 @@
 
         // Only the method name is sent. onBefore skips this id, so the chained load shows no
         // progress indicator of its own.
-        Parameter parameter = getParameter(1003, this);
-
-        parameter.addBodyParameter("method", "System.Shop.shopOrderReturnSet");
-
+        sendRefundRequest(buildRefundRequest(REQUEST_SHOP_RETURN_SET, "System.Shop.shopOrderReturnSet"));
+    }
+
+    /**
+     * Creates the request for the given id with its api method name as the first body parameter.
+     */
+    private Parameter buildRefundRequest(int id, String method) {
+        Parameter parameter = getParameter(id, this);
+
+        parameter.addBodyParameter("method", method);
+
+        return parameter;
+    }
+
+    /**
+     * Adds the common request headers and hands the request to the http client.
+     */
+    private void sendRefundRequest(Parameter parameter) {
         AddRequestHeader.addHeaderParamer(parameter);
 
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Pushes the total refund money and the refund detail to the view, then chains the merchant
+     * address request. If the body does not parse, the JSONException reaches onCall's catch and the
+     * chained request is skipped.
+     */
+    private void onRefundDetail(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+
+        String refundDetailStr = object.optString("refund_detail");
+        String totalRefundMoney = object.optString("total_refund_money");
+
+        // The money and the detail are handled independently, so either may be missing
+        // without blocking the other.
+        if (!StringUtil.isEmpty(totalRefundMoney)) {
+            iRefundView.initRefundMoney(totalRefundMoney);
+        }
+
+        // Whether or not the detail parses to a non-null bean, execution falls through to
+        // the merchant-address request.
+        if (!StringUtil.isEmpty(refundDetailStr)) {
+            RefundDetailBean refundDetailBean = new Gson().fromJson(refundDetailStr, new TypeToken<RefundDetailBean>() {
+            }.getType());
+
+            if (refundDetailBean != null) {
+                iRefundView.initData(refundDetailBean);
+            }
+        }
+
+        // 商家收件信息
+        shopOrderReturnSet();
+    }
+
+    /**
+     * Shared outcome of a successful return shipment or refund application: show the message and
+     * close the hosting activity.
+     */
+    private void finishAfterSubmit() {
+        iRefundView.showMession("提交成功");
+        ((BaseActivity) context).finish();
     }
 
     @Override
@@ -152,53 +201,16 @@
         super.onCall(responseBean);
 
         try {
-            if (responseBean.getId() == 1000) {
-
-                // If this parse throws, control jumps to the catch, which also skips the chained
-                // 1003 request.
-                JSONObject object = new JSONObject(responseBean.getBean().toString());
-
-                String refundDetailStr = object.optString("refund_detail");
-                String totalRefundMoney = object.optString("total_refund_money");
-
-                // The money and the detail are handled independently, so either may be missing
-                // without blocking the other.
-                if (!StringUtil.isEmpty(totalRefundMoney)) {
-                    iRefundView.initRefundMoney(totalRefundMoney);
-                }
-
-
-                // Whether or not the detail parses to a non-null bean, execution falls through to
-                // the merchant-address request.
-                if (!StringUtil.isEmpty(refundDetailStr)) {
-                    RefundDetailBean refundDetailBean = new Gson().fromJson(refundDetailStr, new TypeToken<RefundDetailBean>() {
-                    }.getType());
-
-                    if (refundDetailBean != null) {
-
-                        iRefundView.initData(refundDetailBean);
-
-                    }
-                }
-
-
-                // 商家收件信息
-                shopOrderReturnSet();
-
-
-            } else if (responseBean.getId() == 1001) {
-
-                // 退货申请
-
-                iRefundView.showMession("提交成功");
-                ((BaseActivity) context).finish();
-
-
-            } else if (responseBean.getId() == 1002) {
-
-                // 申请退货
-                iRefundView.showMession("提交成功");
-                ((BaseActivity) context).finish();
+            if (responseBean.getId() == REQUEST_REFUND_DETAIL) {
+
+                // 退货信息详情; a parse failure jumps to the catch and skips the chained request.
+                onRefundDetail(responseBean.getBean().toString());
+
+            } else if (responseBean.getId() == REQUEST_ORDER_REFUND
+                    || responseBean.getId() == REQUEST_APPLY_ORDER_REFUND) {
+
+                // 退货申请 / 申请退货
+                finishAfterSubmit();
 
             }
         } catch (JSONException e) {
@@ -224,8 +236,9 @@
     public void onBefore(int id) {
         super.onBefore(id);
 
-        // With getDetail, the indicator starts for 1000; the chained 1003 does not start it again.
-        if(id != 1003){
+        // With getDetail, the indicator starts for REQUEST_REFUND_DETAIL; the chained
+        // REQUEST_SHOP_RETURN_SET does not start it again.
+        if(id != REQUEST_SHOP_RETURN_SET){
             iRefundView.onRequestStart();
         }
 
